The WhatsApp test on the Contact us screen opens that screen twice, and each time it launches the whole main screen again and taps through the drawer. That roughly doubles the test's set-up cost for no extra coverage. The second screen should reuse the route the first one already checked.

All the Contact us tests go through openContactUs. That helper launches MainActivity with AppRunner.launch(null), taps drawer row 11 and reads the recorded intent. It asserts that the intent names ContactUsActivity, builds the screen with Robolectric.buildActivity(...).setup() and then idles the main looper. contactUsOffersWhatsAppOnlyWhenItIsInstalled calls it twice: once before the com.whatsapp package is installed and once after. The second call repeats the most expensive work in the suite, a full MainActivity start with drawer and fragment, only to get back the same intent. The test's question is how the Contact us screen reacts to the package manager. It is not about the drawer, and the first call has already checked the drawer route.

I want to split the helper. One part launches the main screen, taps row 11, asserts the component and returns the recorded intent. A second part builds and idles a ContactUsActivity from a given intent. The no-argument openContactUs stays as the composition of the two, so the other three tests keep the same behaviour and the same checks. The WhatsApp test asks for the intent once and builds both screens from it. I prefer this to caching the intent in a field across tests, because each test still runs its own launch and no state leaks between tests through the runner.

The builder receives a copy, new Intent(started), so the two activities never share one mutable Intent instance. Otherwise anything the first screen does to its intent could show up in the second. The assertion that the drawer row starts ContactUsActivity still runs once per test, and so does the INVISIBLE-then-VISIBLE check. No assertion is dropped or loosened.

With the current lines, the WhatsApp test makes two AppRunner.launch(null) calls, two drawer taps and two ContactUsActivity builds. With the new lines it makes one launch, one tap and two builds. The two visibility checks still expect View.INVISIBLE and then View.VISIBLE.

@@ -98,14 +98,23 @@
         assertTrue(body(activity) instanceof AboutAppFragment);
     }
 
-    private ContactUsActivity openContactUs() {
+    private Intent contactUsIntent() {
         MainActivity main = AppRunner.launch(null).get();
         AppRunner.tapDrawerRow(main, 11);
-        // Robolectric records the started activity without running it, so it is built here from
+        // Robolectric records the started activity without running it, so it is built later from
         // that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
+        return started;
+    }
+
+    private ContactUsActivity openContactUs() {
+        return openContactUs(contactUsIntent());
+    }
+
+    private ContactUsActivity openContactUs(Intent started) {
+        // Each screen is built from a copy, so one recorded intent can open several screens.
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, new Intent(started)).setup().get();
         // idle runs the main-looper work still pending, so the screen is ready before the test
         // uses it.
         AppRunner.idle();
@@ -164,12 +173,14 @@
     @Test
     public void contactUsOffersWhatsAppOnlyWhenItIsInstalled() {
         // With no package of that name installed, the button is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, openContactUs().findViewById(R.id.whatsup).getVisibility());
+        // The main screen is launched once; both Contact us screens are built from its intent.
+        Intent started = contactUsIntent();
+        assertEquals(View.INVISIBLE, openContactUs(started).findViewById(R.id.whatsup).getVisibility());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Once the package is added to the shadow package manager, a freshly opened Contact us
         // screen shows the button.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        assertEquals(View.VISIBLE, openContactUs().findViewById(R.id.whatsup).getVisibility());
+        assertEquals(View.VISIBLE, openContactUs(started).findViewById(R.id.whatsup).getVisibility());
     }
 }
